The test waits for a toast and then asserts the same toast in two places, and each time the message text is typed twice. A copy could easily wait on one text and assert another. The wait-then-check for a toast should be written once and named after what it checks.

Today the notice test checks toasts with two lines each time. First idleUntil(10, () -> toasted(...)) lets the looper run until the toast shows up. Then assertTrue(toasted(...)) fails the test if the wait ran out. This happens once for "暂无公告" and once for "保存成功". Each time the literal appears twice, and the limit of 10 is repeated as well. Nothing ties the two halves together. An edit to one literal but not the other would wait on one message and assert a different one, and the test would still read as plausible.

I want a small private helper in the test class. It takes the expected text, does the idleUntil with the same limit of 10, and then asserts toasted(text). Both call sites become a single line that names what is being checked. I am keeping the helper an instance method, because toasted and idleUntil probably come from the shared base class as instance members. It declares throws Exception so that whatever idleUntil throws still reaches the test method, which already throws Exception. I am not folding the wait into toasted itself. Other tests probably call toasted on its own to check that a toast is absent or already present, and a toasted that blocks would change what they mean.

Nothing gets looser. With "暂无公告" the old lines idle for up to 10 and then assert toasted("暂无公告"). The new call does the same two steps, in the same order and with the same argument. For "保存成功" it is likewise one wait with limit 10 and then the assertion. A missing toast still fails at assertTrue, as before. The comment that the room's request needs looper time before the toast appears stays above the first call and remains true, because the helper still idles first.

The other waits in the test are left alone. These are the room.isOwner wait and the wait for a dialog with tv_desc. They check different conditions and have their own explanatory comments, so turning them into toast checks would be wrong.

@@ -49,8 +49,7 @@
         tap(room.tv_notice);
         // With no notice saved yet, the tap gives only a toast, and the room's request needs
         // looper time before that toast appears.
-        idleUntil(10, () -> toasted("暂无公告"));
-        assertTrue(toasted("暂无公告"));
+        assertToastedSoon("暂无公告");
 
         tap(room.tv_add_notice);
         ClubAddNoticeDialog add = dialogOf(room, ClubAddNoticeDialog.class);
@@ -75,8 +74,7 @@
         preview.dismiss();
 
         tap(add.getView().findViewById(R.id.btn_save));
-        idleUntil(10, () -> toasted("保存成功"));
-        assertTrue(toasted("保存成功"));
+        assertToastedSoon("保存成功");
         // The dialog counts as closed when it is being removed, has no Dialog, or is no longer
         // showing. Any one of the three passes.
         assertTrue(add.isRemoving() || add.getDialog() == null || !add.getDialog().isShowing());
@@ -97,6 +95,15 @@
     }
 
     /**
+     * Lets the looper run until a toast with text appears, with the same limit of 10 the other
+     * waits use, and fails the test if it never does.
+     */
+    private void assertToastedSoon(String text) throws Exception {
+        idleUntil(10, () -> toasted(text));
+        assertTrue(toasted(text));
+    }
+
+    /**
      * Returns the first attached fragment that is an instance of type, cast after the isInstance
      * check, or null when none matches.
      */
